A goods card does nothing when its shutdown countdown runs out, so the screen showing it cannot refresh or disable the item at that moment. Let the host be told when a running countdown finishes. It should hear nothing for deadlines already past at bind time, or for a countdown whose card has since been rebound without shutdown info.

In `bindShutdownInfo` the view already registers an end listener on `countdownView`, but its body is empty. The moment the countdown finishes is therefore known inside the card and goes no further. A host that wants to reload the goods or block an order at that point would have to run a second timer against the same `endTime`. I expose an optional callback property, null by default, and invoke it from the existing listener. A host that never sets it sees no new notification. A property suits this better than an extra parameter on the bind call, because the host can set it once and keep it across binds.

A deadline that has already passed needs care. If a host reacts to the callback by reloading and binding the same expired data, a notification on every such bind could loop. I therefore compute the remaining time once and notify only if it was positive at bind time. With an end 60000 ms ahead, the config and `start` both get about 60000 today, and nothing happens at the end; with the change they get the same single value, and the callback runs when the countdown finishes. With an end 5000 ms in the past, the config still gets -5000 and `start` still gets 0, but the callback stays silent even if the countdown widget reports an end for 0.

The null branch matters too. Today it only hides `shutdownContainer`, so a countdown started by an earlier bind is not stopped there. That was harmless with an empty listener, but now a card rebound without shutdown info could announce the end of the previous item. I stop the countdown in that branch as well. The other branch already calls `stop()` before its first `start`, so calling it on an idle countdown is nothing new.

I also register the listener before `start`, so that even a very short countdown cannot finish unheard. I still have to check that the widget's `stop()` does not itself report an end. A test should pin down one notification for a future deadline, none for a past one, and none after a rebind with null shutdown info.

@@ -31,6 +31,12 @@
     private val tag = "BatchBuyGoodsInfoView"
 
     private lateinit var binding: ViewBatchBuyGoodsInfoBinding
+
+    /**
+     * Called when a shutdown countdown that was still running at bind time reaches its end.
+     * It is not called for a deadline that had already passed when the info was bound.
+     */
+    var onShutdownCountdownEnd: (() -> Unit)? = null
 
     init {
         initView(context)
@@ -86,6 +92,8 @@
 
     private fun bindShutdownInfo(shutDownInfo: BatchBuyGoodsInfo.ShutdownInfo?) {
         if (shutDownInfo == null) {
+            // A countdown left from an earlier bind must not report its end for this card.
+            binding.countdownView.stop()
             binding.shutdownContainer.visibility = View.GONE
         } else {
             binding.shutdownContainer.visibility = View.VISIBLE
@@ -97,13 +105,17 @@
             // The remaining time is endTime minus now, in milliseconds. For an end 60000 ms ahead,
             // both the config and start get about 60000. If the end has passed, the config gets
             // the negative difference while start is clamped to 0.
-            binding.countdownView.applyConfig(CountdownConfigFactory.create(endTime - System.currentTimeMillis()))
+            val remaining = endTime - System.currentTimeMillis()
+            binding.countdownView.applyConfig(CountdownConfigFactory.create(remaining))
 
-            binding.countdownView.start((endTime - System.currentTimeMillis()).coerceAtLeast(0L))
+            // Set before start so that a very short countdown cannot end unnoticed.
+            binding.countdownView.setOnCountdownEndListener {
+                if (remaining > 0L) {
+                    onShutdownCountdownEnd?.invoke()
+                }
+            }
 
-            // Nothing to do when the countdown ends.
-            binding.countdownView.setOnCountdownEndListener {
-            }
+            binding.countdownView.start(remaining.coerceAtLeast(0L))
         }
     }
 
